The tests check only which four keys the trimmed subscription pack holds. Nothing checks what happens when a saved search is restored onto that pack. A stored map can carry keys the pack lacks, such as the source or the level, and the screen needs those dropped quietly while the price and mileage ranges come back. Selecting on a copy of the subscription pack must also leave the packs FilterData hands out unselected. Please add a case for restoring onto the subscription pack, so that a change in trimming or copying is caught.

The test class already covers restoring selections, but only on the full pack. `shippedConfigFeedsTheBarThePersonalListAndTheCustomRanges` takes a deep copy through `shipped()` and feeds it a stored map with priceregion "50-0", mileageregion "2-6" and levelid "3,9". It then asserts that `getFilterMap` returns exactly that map. `subscriptionConfigKeepsOnlyBrandPriceMileageAndAgeAndLeavesTheFullOneWhole` covers the subscription side, but only structurally. It checks that `getSubscribeBean` has one group with brand, priceregion, mileageregion and registeageregion, and that the full pack keeps its fourteen items. Nothing selects anything on the subscription pack.

That is the gap. The subscription screen is where a saved criterion set is most likely to hold keys the trimmed pack does not have, because the server's subscription answer carries sourceid, levelid and many more. Nothing checks how `setSelectedItemByMap` treats a map that is wider than the pack. It should restore the keys the pack has and ignore the rest. Nothing checks either that such a restore stays off the shared instances.

I don't want to restore onto `data.getSubscribeBean()` directly. The file header already explains that tests which change selections work on a deep copy, so the singleton keeps its shipped state for the other tests. I mirror `shipped()` with a second helper that casts `getSubscribeBean().deepCopy()` to `FilterPackBean`, the same way `shipped()` does for `getObj()`. I could inline the copy in the test instead. But a named helper next to `shipped()` makes the rule obvious, and a later subscription test should use it rather than touch the shared pack.

For the new case the stored map holds sourceid "1", priceregion "50-0", mileageregion "2-6" and levelid "3,9". The range values are the ones the first test already shows restore unchanged on the full pack. The first test also shows that the full pack's `getFilterMap` reports only selected keys, since after restoring three keys it equals exactly those three. So the expectation for the subscription copy is a map with priceregion "50-0" and mileageregion "2-6" only. sourceid and levelid have no item in the trimmed pack and should not appear. Today no test says anything about this input on the subscription pack. On the full pack the same four keys would all come back, because sourceid "1" restores there on its own and the other three restore there together.

Then I check the shared packs. After restoring onto the copy, `data.getSubscribeBean().getFilterMap()` and `data.getObj().getFilterMap()` should have no priceregion or mileageregion. I assert this with `assertNull` on `get`, in the same way the first test reads `get("sourceid")`. I stop short of asserting the whole shared map is empty. The shipped config may well preselect something, and whether `setSelectedItemByMap` clears earlier selections still has to be checked, so an exact-empty assertion would rest on more than these tests show. Asserting on the two keys I selected catches the real failure mode: a shallow `deepCopy` that shares item lists, or a `getSubscribeBean` that hands back items belonging to the full pack.

One edge is whether `getSubscribeBean` is cached or rebuilt on each call. It probably builds or keeps a pack trimmed from the full one. Either way the null checks hold only if the copy owns its items. So the test holds for both designs and fails only when selections leak. Checking the full pack as well as the subscription pack matters for the rebuilt case. There a leak would land in `getObj()` and be hidden by a fresh trim.

Apart from the helper and the new test method, only the file header changes. It says tests work on a deep copy of "the singleton's pack", singular, and that "the pack FilterData holds keeps its shipped state". With two packs being copied, that wording is too narrow. I widen it to the full or subscription pack and add a sentence saying what the new case restores. No existing assertion changes, and no check is loosened. The new test only imports what the file already imports, since `HashMap`, `assertEquals` and `assertNull` are all in place.

The new test pins down three things. First, restoring onto the trimmed pack keeps the two range keys with their exact strings, including the open-ended "50-0". Second, keys outside the four, sourceid and levelid here, are dropped without error. Third, neither shared pack picks up the selections.

@@ -2,9 +2,10 @@
  * Runs the shipped filter config, loaded through the FilterData singleton, the way the search and
  * subscription screens use it. It also parses a subscription list answer through
  * ConnUnPackParam.getSubscriptionListEntity into SubscriptionBean. Tests that change selections
- * work on a deep copy of the singleton's pack, so the pack FilterData holds keeps its shipped
- * state. The subscription-config test reads both the trimmed subscription pack and that full pack
- * from the same FilterData instance.
+ * work on a deep copy of the singleton's full or subscription pack, so the packs FilterData holds
+ * keep their shipped state. The subscription-config test reads both the trimmed subscription pack
+ * and that full pack from the same FilterData instance, and a stored search restored onto a copy
+ * of the subscription pack brings back only the keys that pack has.
  */
 package com.melrilio.ucdealer.constants;
 
@@ -45,6 +46,14 @@
      */
     private FilterPackBean shipped() throws Exception {
         return (FilterPackBean) FilterData.getInstance(RuntimeEnvironment.getApplication()).getObj().deepCopy();
+    }
+
+    /**
+     * The same as shipped() for the trimmed subscription pack, so restoring a saved subscription
+     * selects nothing in the pack FilterData hands to the subscription screen.
+     */
+    private FilterPackBean subscribed() throws Exception {
+        return (FilterPackBean) FilterData.getInstance(RuntimeEnvironment.getApplication()).getSubscribeBean().deepCopy();
     }
 
     @Test
@@ -92,6 +101,30 @@
     }
 
     @Test
+    public void subscriptionPackRestoresItsOwnCriteriaAndDropsTheRest() throws Exception {
+        // A stored search carries the source and level as well as the ranges. The subscription
+        // pack has no sourceid or levelid item, so only the two ranges come back unchanged.
+        HashMap<String, String> stored = new HashMap<String, String>();
+        stored.put("sourceid", "1");
+        stored.put("priceregion", "50-0");
+        stored.put("mileageregion", "2-6");
+        stored.put("levelid", "3,9");
+        FilterPackBean restored = subscribed();
+        restored.setSelectedItemByMap(stored);
+        HashMap<String, String> expected = new HashMap<String, String>();
+        expected.put("priceregion", "50-0");
+        expected.put("mileageregion", "2-6");
+        assertEquals(expected, restored.getFilterMap());
+
+        // Only the copy took the selections: neither pack FilterData holds has them.
+        FilterData data = FilterData.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(data.getSubscribeBean().getFilterMap().get("priceregion"));
+        assertNull(data.getSubscribeBean().getFilterMap().get("mileageregion"));
+        assertNull(data.getObj().getFilterMap().get("priceregion"));
+        assertNull(data.getObj().getFilterMap().get("mileageregion"));
+    }
+
+    @Test
     public void subscriptionListReadsTheServerKeysAndShowsTheChosenCriteria() throws Exception {
         // One product carrying every key the answer may hold. The count field becomes concernNum,
         // sourceid becomes linktype and gearboxid becomes gearbox.
